In the cheque change history lookup, the eight extra columns are described twice: one list of numbered positions holds the row values and another holds the localized headers. Only matching numbers tie a value to its heading, so adding, dropping or moving a column in one list alone puts account data under the wrong heading without any error. Each extra column should be described in a single place, with its heading and its value together, so the two cannot drift apart. The lookup must show the same columns, headings, values and order as today.

The lookup for this class shows eight extra values per row. getLookupAdditionalDisplay allocates an Object array of eight and fills positions 0 to 7 by hand. getAdditionalDataHeaders allocates a String array of eight and also fills positions 0 to 7 by hand, each with a localized label. Nothing in either method refers to the other, apart from a comment asking that both arrays change together.

That comment is the real weakness. It states a rule the compiler cannot check, and breaking it fails quietly: both arrays stay valid and every slot still holds something printable. The columns make this worse, because module, scheme and account number each appear twice, once for the To side and once for the From side. A To account number under a From heading looks perfectly plausible to whoever reads the lookup.

A row makes it concrete. Suppose getModuleTo gives CA, getSchemeTo gives 101 and getAcctNoTo gives 5001. Today the value array starts CA, 101, 5001, and the headers start with the labels for module.to, scheme.to and acct.no.to, so the columns read correctly. Now suppose someone drops the To scheme from the values and renumbers the rest, but forgets the headers. Position 1 then holds 5001 under the scheme.to label, and every later value sits one heading too early. If the size of eight is also left alone, the last header, acct.no.frm, stands over a null.

What I want is one definition per column that carries both halves. I introduce a small private nested class, LookupColumn, which holds the label key and has an abstract getValue taking the row. Its array ALL lists the eight columns in display order. Both public methods walk that array, so position i in one result and position i in the other come from the same object by construction.

With the same row, the new value loop asks ALL[0] for its value and gets CA from getModuleTo, then 101 from ALL[1] and 5001 from ALL[2]. The header loop asks the same three objects for their headers and gets the labels for module.to, scheme.to and acct.no.to. Dropping the To scheme now means deleting one entry: both arrays come out seven long, and 5001 moves to position 1 together with its own acct.no.to label.

A smaller step would be named index constants such as a position for the To module, used in both methods. That makes the numbers readable, but it still leaves two lists to maintain: a new constant can be used in one method and forgotten in the other, and the array size stays a third thing to keep right. Two parallel static arrays, one of keys and one of getters, would have the same fault. Only binding key and getter in one object removes the rule instead of restating it.

I also consider an enum with a body per constant, which would express the same idea. The surrounding code is plain, with indexed arrays and no newer language features in the lines I touch, and I have not checked which source level the build is set to. An abstract class with anonymous subclasses compiles at any level this code could plausibly use and costs only a few more lines, so I take that.

Where the table lives deserves some thought. fetchChangedAcctOfChqSeries in SearchMgrEJB takes a ChequeChangeHist and declares RemoteException, so instances probably get serialized between client and server. If the class relies on a computed serial version, giving it a static initializer could alter that number. Keeping ALL inside the nested class means the initializer belongs to LookupColumn. The outer class gains no instance field and no new public or protected method, so the row's own serialized state is the same.

The labels must not be frozen. getAdditionalDataHeaders calls TextUtil.getLocalizedLabel on every call today, and the localized text probably depends on the user or request. A static table that stored the finished text would fix whichever language happened to load the class first. So LookupColumn stores only the key, and getHeader does the lookup each time it is asked. I put that reason in its comment, since storing the text would be a tempting shortcut later.

The values need the same care. getValue receives the row and calls its getters at that moment, so the columns hold no state belonging to any row and the shared table is safe to use for all of them. The calls go through the ordinary methods on the object, so a subclass that overrides a getter still has its version used. A getter that yields null, for instance an instrument code that was never set, still puts null in its slot, just as the direct assignment does.

Each public method still builds a new array per call. A caller that sorts or overwrites what it gets back affects only its own copy, never ALL. The array length now follows the number of entries in ALL, which is eight, so anything that expects eight extra columns still finds eight. The getters run in the same sequence as before, from the To module down to the From account number.

The eight label keys have to be carried over exactly. One of them is irregular: the From account number uses acct.no.frm, while the other From keys end in from. It is tempting to tidy that while moving it, but the key names an entry in the label resources, and a changed spelling would probably lose the translation. I keep it as it stands, and the same goes for the short series key.

Two comments become false once this is in place. The description at the top says the extra values and headers are built in matching order, and the one on getLookupAdditionalDisplay says both arrays must change together. I reword both to point at LookupColumn. The display order, To side, then series and instrument code, then From side, is worth keeping in words, so it moves to the comment on the nested class where the order is actually decided. The remark about setAcctKey filling only the From side stays.

A test should fill a row with eight distinct values and assert the full value array in order, because distinct values are what expose a swap between the To and From sides. A second should compare the header array with the labels for the eight keys in order, including acct.no.frm. A third check, that both arrays have equal length, is cheap and documents the intent. It would also be worth changing the language between two header calls, if the test setup allows it, to pin down that the labels are looked up afresh.

@@ -1,9 +1,9 @@
 /*
  * Maps a row of the cheque change history table and adds account-key handling and lookup display
  * on top of it. In a lookup, each row shows its first and last cheque numbers as code and
- * description, plus eight extra columns. The extra values and their localized headers are built in
- * matching order. setAcctKey fills only the "from" side of the row; the "to" side must be set
- * through the inherited setters.
+ * description, plus eight extra columns. Each extra column is defined once, in LookupColumn, as a
+ * header label together with the value shown under it. setAcctKey fills only the "from" side of
+ * the row; the "to" side must be set through the inherited setters.
  */
 package dm.persist.accounts;
 
@@ -24,6 +24,92 @@
 	private String acctMemo;
 	private String accountNameTo;
 	private String accountNameFrom;
+
+	/**
+	 * One extra lookup column: the label key of its header together with the value a row shows
+	 * under it. ALL lists the columns in display order: the To side, then series and instrument
+	 * code, then the From side. To add, drop or move a column, change ALL and nothing else.
+	 */
+	private abstract static class LookupColumn
+	{
+		static final LookupColumn[] ALL =
+		{
+			new LookupColumn("module.to")
+			{
+				Object getValue(ChequeChangeHist hist)
+				{
+					return hist.getModuleTo();
+				}
+			},
+			new LookupColumn("scheme.to")
+			{
+				Object getValue(ChequeChangeHist hist)
+				{
+					return hist.getSchemeTo();
+				}
+			},
+			new LookupColumn("acct.no.to")
+			{
+				Object getValue(ChequeChangeHist hist)
+				{
+					return hist.getAcctNoTo();
+				}
+			},
+			new LookupColumn("series")
+			{
+				Object getValue(ChequeChangeHist hist)
+				{
+					return hist.getChequeSeries();
+				}
+			},
+			new LookupColumn("instrument.code")
+			{
+				Object getValue(ChequeChangeHist hist)
+				{
+					return hist.getInstrumentCode();
+				}
+			},
+			new LookupColumn("module.from")
+			{
+				Object getValue(ChequeChangeHist hist)
+				{
+					return hist.getModuleFrom();
+				}
+			},
+			new LookupColumn("scheme.from")
+			{
+				Object getValue(ChequeChangeHist hist)
+				{
+					return hist.getSchemeFrom();
+				}
+			},
+			new LookupColumn("acct.no.frm")
+			{
+				Object getValue(ChequeChangeHist hist)
+				{
+					return hist.getAcctNoFrom();
+				}
+			}
+		};
+
+		private final String labelKey;
+
+		LookupColumn(String labelKey)
+		{
+			this.labelKey = labelKey;
+		}
+
+		/**
+		 * Looks the label up on every call. The columns are shared by all rows, so storing the
+		 * localized text here would fix the language of the first caller.
+		 */
+		String getHeader()
+		{
+			return TextUtil.getLocalizedLabel(labelKey);
+		}
+
+		abstract Object getValue(ChequeChangeHist hist);
+	}
 		
 	/**
 	 * Constructor
@@ -150,36 +236,27 @@
 	}
 
 	/**
-	 * Entry i here is shown under header i from getAdditionalDataHeaders, so both arrays must
-	 * change together. The order is the To side, then series and instrument code, then the From
-	 * side.
+	 * Entry i here is shown under header i from getAdditionalDataHeaders. Both arrays are built
+	 * from LookupColumn.ALL, which decides the order and the number of columns.
 	 */
 	public Object[] getLookupAdditionalDisplay()
 	{
-		Object[] addData = new Object[8];
-		addData[0] = getModuleTo();
-		addData[1] = getSchemeTo();
-		addData[2] = getAcctNoTo();
-		addData[3] = getChequeSeries();
-		addData[4] = getInstrumentCode();
-		addData[5] = getModuleFrom();
-		addData[6] = getSchemeFrom();
-		addData[7] = getAcctNoFrom();
+		Object[] addData = new Object[LookupColumn.ALL.length];
+		for (int i = 0; i < addData.length; i++)
+		{
+			addData[i] = LookupColumn.ALL[i].getValue(this);
+		}
 		
 		return addData;
 	}
 
 	public String[] getAdditionalDataHeaders() 
 	{
-		String[] addHeaders = new String[8];
-		addHeaders[0] = TextUtil.getLocalizedLabel("module.to");
-		addHeaders[1] = TextUtil.getLocalizedLabel("scheme.to");
-		addHeaders[2] = TextUtil.getLocalizedLabel("acct.no.to");
-		addHeaders[3] = TextUtil.getLocalizedLabel("series");
-		addHeaders[4] = TextUtil.getLocalizedLabel("instrument.code");
-		addHeaders[5] = TextUtil.getLocalizedLabel("module.from");
-		addHeaders[6] = TextUtil.getLocalizedLabel("scheme.from");
-		addHeaders[7] = TextUtil.getLocalizedLabel("acct.no.frm");
+		String[] addHeaders = new String[LookupColumn.ALL.length];
+		for (int i = 0; i < addHeaders.length; i++)
+		{
+			addHeaders[i] = LookupColumn.ALL[i].getHeader();
+		}
 		
 		return addHeaders;
 	}
